In the gas table reply, working out the unit takes up most of the get branch of parseResponse. It handles two encodings inline and reverses two bytes with an XOR trick that needs a comment to be understood. Make the unit decoding easy to read and check separately from the rest of the field extraction. Parsed values must stay exactly as they are for every reply.

The get branch of parseResponse fills most of its fields with one statement each: gasName, gasSymbol and threshold are single reads at fixed distances from CommandFrame.TAIL_SIZE. The unit is the exception. It declares dataIndex, tests the byte at dataIndex - 1, and then either renders an int at offset 35 as decimal text or takes two bytes at offset 49, reverses them and formats them. That nested block sits between the symbol and the threshold, so a reader who wants the field layout has to get past two encodings first.

The reversal is the most awkward part. Three compound XOR assignments mutate bd in place, and each depends on the result of the previous one. The swap is correct, but it takes a worked example in a comment to show that. Since bd is only used for the formatBytes call that follows, nothing needs the in-place mutation. An array literal holding the second byte and then the first states the result directly.

I move the choice of encoding into a private static method, decodeGasUnit, which takes the message and returns the text, so parseResponse assigns the unit in one line like its neighbours. It can be static because it reads only the message. Replacing the XOR lines alone would leave the branch nested in the middle of the field reads, so I do both. I keep the subBytes call rather than indexing msg directly at offsets 50 and 49: I would have to check how subBytes treats a message that is too short, and keeping the call means a truncated reply still meets the same helper with the same arguments. Both versions also need two elements in what it returns. The unit is still decoded after the symbol and before the threshold, and the field is still assigned only once decoding has succeeded.

Take a reply whose selector byte is not 0x01 and whose two unit bytes are 0x12 and 0x34. Today the first XOR turns bd[0] into 0x26, the second turns bd[1] into 0x12, and the third turns bd[0] into 0x34, so formatBytes receives 0x34, 0x12. With the array literal it receives 0x34, 0x12 straight away, with the same separator and flag, so the text is identical. For a selector of 0x01 where readInt yields 300, the unit is "300" both before and after, because that expression is unchanged.

LamSetupAdapter returns getUnit() directly, so the exact text matters and must not shift. A test should pin down three replies: one with selector 0x01, one with another selector and two different unit bytes, which proves the reversal, and one with two equal unit bytes. Each should compare getUnit() with the present result and also check the threshold, since it is read from its own offset whichever encoding applies. No caller has to change, because the new method is private and the public getters keep their signatures.

@@ -60,27 +60,7 @@
             this.gasName = ByteUtils.bytesToString(ByteUtils.subBytes(msg, CommandFrame.TAIL_SIZE + 7, 12));
             this.gasSymbol = ByteUtils.bytesToString(ByteUtils.subBytes(msg, CommandFrame.TAIL_SIZE + 19, 12));
 
-            int dataIndex = CommandFrame.TAIL_SIZE;
-
-            // The byte just before the data start picks the unit encoding: 0x01 means an int at
-            // offset 35, rendered as decimal text; anything else means two bytes at offset 49.
-            if (msg[dataIndex - 1] == 0x01)
-            {
-                this.unit = String.valueOf(ByteUtils.readInt(msg, dataIndex + 35, true));
-            }
-            else
-            {
-                // The two bytes are reversed below by an in-place XOR swap. For {0x12, 0x34}, the
-                // first step gives 0x26, and the array ends as {0x34, 0x12}.
-                byte[] bd = ByteUtils.subBytes(msg, dataIndex + 49, 2);
-
-                // swap the two bytes
-                bd[0] ^= bd[1];
-                bd[1] ^= bd[0];
-                bd[0] ^= bd[1];
-
-                this.unit = ByteUtils.formatBytes(bd, "", true);
-            }
+            this.unit = decodeGasUnit(msg);
             // The threshold is read from the same offset whichever unit encoding was used.
             this.threshold = ByteUtils.readInt(msg, CommandFrame.TAIL_SIZE + 37, true);
 
@@ -94,6 +74,22 @@
         }
 
         return this.state;
+    }
+
+    // The byte just before the data start picks the unit encoding: 0x01 means an int at offset 35,
+    // rendered as decimal text; anything else means two bytes at offset 49, formatted in reverse.
+    private static String decodeGasUnit(byte[] msg)
+    {
+        int dataIndex = CommandFrame.TAIL_SIZE;
+
+        if (msg[dataIndex - 1] == 0x01)
+        {
+            return String.valueOf(ByteUtils.readInt(msg, dataIndex + 35, true));
+        }
+
+        byte[] bd = ByteUtils.subBytes(msg, dataIndex + 49, 2);
+
+        return ByteUtils.formatBytes(new byte[] { bd[1], bd[0] }, "", true);
     }
 
     public String getGasName()
